Text typed into the chat send dialog is lost whenever the dialog closes before the message is sent. Each opening starts with an empty field, so an accidental dismissal costs the user up to 100 typed characters. Unsent text should come back when the dialog is reopened within the same host activity, with the cursor at its end, the send button usable, and no repeated length warning. A sent message must leave nothing behind. If no chat is available when the user sends, the dialog should still close, but the text should be kept rather than dropped.

The dialog keeps the user's text in exactly one place, the `etMsgSend` field. Nothing in `onViewCreated` puts any text into that field, and `tvSend` is set to disabled on the stated assumption that the field is empty. So the text lives only as long as the view does.

That matters because of how the dialog is opened. `LiveShowActivity` calls `newInstance()` and then `show()` each time, so every opening is a new fragment with a new field. If the user types half a sentence, closes the dialog to look at the stream and opens it again, the half sentence is gone.

The draft therefore needs an owner that outlives the fragment but not the live show. A field on the fragment is too short-lived, because the next opening uses another instance. A variable in the companion object lives too long: it would survive the activity and could offer text from one show in another.

A `ViewModel` scoped to the host activity fits between those two. `ViewModelProvider` is already imported here, so this needs only one more import from the same library. `DraftViewModel` holds a single string, is created through the activity, and goes away when the activity finishes. It must be a plain nested class with a no-argument constructor, neither `inner` nor private, because the default factory instantiates it reflectively.

Next I have to decide when to record the text. Saving in `onDestroyView` would work for a normal dismissal, but it ties the draft to teardown order. Recording on every text change is simpler: the draft always equals the field, however the dialog goes away. It also means that clearing the field after a send clears the draft by the same route, so no separate reset can be forgotten.

There are two watchers on the field today. `MessageTextWatcher` warns at the cap, and an anonymous one toggles `tvSend`. Adding the draft to either would leave the reactions to one event spread over two objects, both of which would have to be considered when text is restored. I fold the button toggle into `MessageTextWatcher`, so that it does all three jobs and there is a single attachment point to order against the restore.

That order is important. `MessageTextWatcher` shows the toast when `s.length >= 100`. If the draft is exactly 100 characters long and goes into the field after the watcher is attached, simply opening the dialog shows the warning again, although the user has typed nothing. So `restoreDraft` runs before the watcher is attached. The length filter is set after the restore, which is harmless, because a draft is recorded from a field that already has that filter.

Restoring before the watcher has one consequence: nothing has toggled the button for the restored text. The existing `isEnabled = false` would then leave a full field with a dead send button until the next keystroke. The initial state has to be computed from the field instead, with the same rule the watcher uses, so I put that rule in `updateSendEnabled` and call it from both places. An empty field still starts with the button disabled.

The two send paths repeat the same three steps: send, dismiss, clear. They also share a gap. The call is `routerViewModel?.liveRoom?.chatVM?.sendMessage(...)`, and if any link in that chain is null the call is skipped, yet the field is cleared anyway. With drafts in place, that would erase text that was never sent, which is exactly what the draft is supposed to prevent.

So both paths go through `sendCurrentText`. It looks up `chatVM` once, sends if it is there, dismisses in either case, and clears the field only when there was something to send to. The keyboard path keeps its own non-empty check in front of the call, and the button path still relies on being disabled for an empty field. What this does not cover is a message that `chatVM` accepts and the server later refuses; the draft is gone by then, as the field's text is today.

Take the text "hello" and a dismissal without sending. Under the present lines, the next opening shows an empty field and a disabled button. Under the new lines, the draft is "hello" after the last keystroke. The next opening sets the field to "hello", places the cursor at position 5 and enables the button. If the user then sends it, the watcher receives an empty string, the draft becomes empty, and the opening after that starts blank.

Now take "hello" sent while `chatVM` is null. The present lines skip `sendMessage`, dismiss the dialog and set the field to an empty string, so the text disappears without a trace. The new lines also skip the call and dismiss, but the field is not touched and the draft stays "hello", ready for the next opening.

Recreation on a configuration change should agree with this. The activity's view models are retained, and the framework probably also restores the field's own saved state after `onViewCreated`, which passes through the watcher and records the same text again. One thing still has to be checked: if the host can move to another room without being recreated, the draft would follow the user there. The text is only offered and never sent by itself, so I accept that for now.

A test should pin down the round trip: type, dismiss, open a new instance, and expect the same text, the cursor at the end and an enabled button. It should also check that a send through either path leaves an empty draft, that deleting all the text does the same, and that a send with no `chatVM` closes the dialog but keeps the text. A draft of exactly 100 characters deserves its own case, since reopening must not show the toast while typing up to the cap still must.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog with one text field and a send button for posting a chat message. onViewCreated
- * sets up a 100-character filter and a watcher that warns at that cap. A second watcher enables
- * the send button only for non-empty text. There are two send paths, the keyboard send action and
- * a button click. Both pass the text to the room's chat view model, dismiss the dialog and clear
- * the field.
+ * puts back any unsent draft, sets up a 100-character filter and attaches one watcher. The watcher
+ * warns at that cap, enables the send button only for non-empty text and records the text as the
+ * draft. The draft belongs to the host activity, so it outlives the dialog. There are two send
+ * paths, the keyboard send action and a button click. Both go through sendCurrentText, which
+ * passes the text to the room's chat view model, dismisses the dialog and clears the field, and
+ * the draft with it. Without a chat view model the dialog still closes, but the draft is kept.
  */
 package com.baijiayun.liveshow.ui.chat
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.baijiayun.liveuibase.utils.DisplayUtils
 import com.baijiayun.livecore.utils.ToastCompat
@@ -59,6 +62,12 @@
      */
     private var textWatcher: MessageTextWatcher? = null
 
+    // Scoped to the host activity, because every opening of the dialog is a new fragment instance
+    // and the unsent text has to outlive it.
+    private val draftViewModel: DraftViewModel? by lazy {
+        activity?.let { ViewModelProvider(it).get(DraftViewModel::class.java) }
+    }
+
     override fun init(savedInstanceState: Bundle?, arguments: Bundle?) {}
 
     override fun onDestroyView() {
@@ -70,6 +79,9 @@
         super.onViewCreated(view, savedInstanceState)
         hideBackground()
         contentBackgroundColor(0)
+        // Runs before the watcher is attached, so that reopening the dialog with a draft of exactly
+        // 100 characters does not show the cap warning again.
+        restoreDraft()
         textWatcher = MessageTextWatcher()
         requireView().findViewById<EditText>(R.id.etMsgSend).addTextChangedListener(textWatcher)
         // Caps input at 100 characters; MessageTextWatcher only warns when that cap is reached.
@@ -79,29 +91,13 @@
         requireView().findViewById<EditText>(R.id.etMsgSend).setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 if (requireView().findViewById<EditText>(R.id.etMsgSend).text.toString().isNotEmpty()) {
-                    routerViewModel?.liveRoom?.chatVM?.sendMessage(requireView().findViewById<EditText>(R.id.etMsgSend).text.toString())
-                    this.dismissAllowingStateLoss()
-                    requireView().findViewById<EditText>(R.id.etMsgSend).setText("")
+                    sendCurrentText()
                 }
             }
             // Returns true for every action id, so the field consumes all editor actions, not just
             // send.
             true
         }
-        requireView().findViewById<EditText>(R.id.etMsgSend).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            // Enables tvSend only while the text is non-empty. For example, typing "a" enables it,
-            // and deleting that "a" disables it again.
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                requireView().findViewById<TextView>(R.id.tvSend).isEnabled =
-                    !(charSequence == null || charSequence.isEmpty())
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
         // Both states share a 20dp corner radius converted to pixels; the enabled state is blue
         // and the disabled state is white.
         val sendTextDrawable = DrawableBuilder()
@@ -117,14 +113,13 @@
             .normal(sendTextDrawable)
             .build()
         requireView().findViewById<TextView>(R.id.tvSend).background = stateListDrawable
-        // Starts disabled because the field is empty and onTextChanged has not fired yet.
-        requireView().findViewById<TextView>(R.id.tvSend).isEnabled = false
+        // onTextChanged has not fired for a restored draft, so the initial state is taken from the
+        // field: disabled when it is empty, enabled when a draft was put back.
+        updateSendEnabled(requireView().findViewById<EditText>(R.id.etMsgSend).text)
         // Sends without an emptiness check, relying on the button being disabled while the field
         // is empty.
         requireView().findViewById<TextView>(R.id.tvSend).setOnClickListener {
-            routerViewModel?.liveRoom?.chatVM?.sendMessage(requireView().findViewById<EditText>(R.id.etMsgSend).text.toString())
-            this.dismissAllowingStateLoss()
-            requireView().findViewById<EditText>(R.id.etMsgSend).setText("")
+            sendCurrentText()
         }
         // Asks for the soft keyboard 100 ms later through the view's handler, after onViewCreated
         // has returned. activity?.run skips the request if the fragment is detached by then.
@@ -145,9 +140,46 @@
         windowParams.windowAnimations = R.style.BJYShowLiveBaseSendMsgDialogAnim
     }
 
+    /**
+     * Puts the unsent text of an earlier opening back into the field, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftViewModel?.text.orEmpty()
+        if (draft.isEmpty()) {
+            return
+        }
+        val etMsgSend = requireView().findViewById<EditText>(R.id.etMsgSend)
+        etMsgSend.setText(draft)
+        etMsgSend.setSelection(etMsgSend.text.length)
+    }
+
+    /**
+     * Shared by the keyboard and the button send path. The dialog closes in either case, but the
+     * text is cleared only if there was a chat view model to take it.
+     */
+    private fun sendCurrentText() {
+        val etMsgSend = requireView().findViewById<EditText>(R.id.etMsgSend)
+        val chatVM = routerViewModel?.liveRoom?.chatVM
+        chatVM?.sendMessage(etMsgSend.text.toString())
+        this.dismissAllowingStateLoss()
+        if (chatVM != null) {
+            // Also empties the draft, through MessageTextWatcher.
+            etMsgSend.setText("")
+        }
+    }
+
+    // Enables tvSend only while the text is non-empty. For example, typing "a" enables it, and
+    // deleting that "a" disables it again.
+    private fun updateSendEnabled(text: CharSequence) {
+        requireView().findViewById<TextView>(R.id.tvSend).isEnabled = text.isNotEmpty()
+    }
+
     inner class MessageTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Recorded on every change, so the draft is current however the dialog is closed.
+            draftViewModel?.text = s.toString()
+            updateSendEnabled(s)
             // Because of the LengthFilter, length never exceeds 100, so this toast fires each time
             // a change leaves exactly 100 characters.
             if (s.length >= 100) {
@@ -157,4 +189,12 @@
 
         override fun afterTextChanged(s: Editable) {}
     }
+
+    /**
+     * Holds the unsent text between openings of the dialog, for as long as the host activity lives.
+     * Not private, because the default view model factory has to instantiate it.
+     */
+    class DraftViewModel : ViewModel() {
+        var text: String = ""
+    }
 }
